Typed name values read from XML only accept level and interval numbers in the exact form Java's signed integer parser takes. A value padded with whitespace, such as a pretty-printed " 5 ", is rejected by fromXML and never matches in equals. A level or interval above 2147483647, written in its unsigned 32-bit form (for example 4294967295), fails the same way, even though the binary stream carries such values as raw 32-bit words. Both forms should be accepted. Values that do not fit in 32 bits are still rejected. The XML that toXML writes stays exactly as it is today.

The class moves a typed name between three forms: the binary event stream, a JCTypednameValue, and an XML value element with dn, level and interval children. The binary side reads level and interval with in.readInt(), so any 32-bit pattern can reach the object. The XML side is narrower. fromXML calls Integer.valueOf on the level and interval text that validate3 hands back, and equals does the same before it compares with getLevel() and getInterval(). Integer.valueOf accepts only a signed decimal between -2147483648 and 2147483647, with no surrounding whitespace.

That causes two problems. The first is whitespace. An XML document that someone writes by hand, or that a tool pretty-prints, can easily hold " 3 " or a trailing newline inside the level element. I do not know whether validate3 trims the text it collects; since the current code parses it straight away, I assume it probably does not. For " 3 ", fromXML throws NumberFormatException today, which surfaces wrapped in a VRDException, and equals returns false. The user gets either an error or a value that never matches.

The second problem is range. The level and interval of a typed name are probably treated as unsigned 32-bit quantities by the directory, and the stream hands them over as raw words. A policy or document that writes the interval as 4294967295 means the same bit pattern that toXML renders as -1. Today Integer.valueOf("4294967295") throws, so fromXML fails with a VRDException and equals returns false. That happens even when the object holds exactly that value, read as -1 from the stream.

What I want is one small parsing rule for these two numeric components, used by both fromXML and equals so the two cannot drift apart. The rule trims the text, parses it as a long, and accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFF. It then narrows the result to int. Narrowing maps 4294967295 to -1 and 2147483648 to -2147483648, which are exactly the bit patterns readInt would produce for the same words. Anything outside that range, such as 4294967296, is still rejected with a NumberFormatException. The existing catch in fromXML wraps that in a VRDException, and the catch-all in equals turns it into false.

I keep the lower bound at Integer.MIN_VALUE rather than zero on purpose. toXML writes Integer.toString of the stored int, so a large unsigned value goes out as a negative number. If the new rule refused negatives, the class could no longer read back its own output. Accepting both signed and unsigned spellings keeps the round trip intact and adds the unsigned form on top.

toXML itself stays as it is. Switching it to print the unsigned form would change the text that downstream policies and stored documents may already match against, and that is a format I should not touch. A comment there records that the signed output is deliberate and that fromXML reads it back. The class header comment gets a sentence stating the accepted numeric forms, so the documented contract matches the code.

There are a few alternatives. I could simply call trim() before Integer.valueOf in both places, but that fixes only the whitespace half. I could use Long.valueOf and cast, but without a range check "99999999999" would silently wrap into some unrelated int, and equals could then report a match for text that means something else entirely. The explicit bound check keeps garbage as garbage.

Null handling needs care. Today a missing component would reach Integer.valueOf(null), which throws NumberFormatException. The helper must not turn that into a NullPointerException by calling trim() on null. In fromXML the catch is only for NumberFormatException, so an NPE would escape unwrapped. The helper checks for null first and throws NumberFormatException itself, naming the component. The exception type stays the same. Only the message inside the wrapped VRDException changes, and it now says which component was missing or out of range. Naming the component also makes errors more readable in general. "level value out of range: 4294967296" tells a user far more than the bare parser message.

The DN component is left alone. Trimming a DN could change its meaning, and equals compares it case-sensitively against getEntryDN(), which I am not asked to revisit. Only the two numeric components get the relaxed parsing.

For the bound I add a private constant holding 0xFFFFFFFFL next to strAllowed. The literal would otherwise sit unexplained inside the helper. The constant is private, so nothing outside the class can come to depend on it. The helper is a private static method below toXML, since it touches no instance state.

Here are concrete cases under the old and new code. For an element with dn "CN=a", level " 2 " and interval "4294967295", fromXML today throws a VRDException caused by the NumberFormatException on " 2 ". Under the new code it sets the DN to "CN=a", the level to 2 and the interval to -1. toXML then writes "2" and "-1", and feeding that back through fromXML gives the same object. For an interval of "4294967296", both the old and the new code end in a VRDException, now with a message naming the interval. For equals against an object holding level 0 and interval -1, an element carrying "0" and "4294967295" returns false today and true afterwards.

The binary constructor, encrypt, decrypt and hashCode are untouched. hashCode adds the int level and interval, so two values that now compare equal through the unsigned spelling already hold the same ints and hash alike. The constructors in the factory keep their signatures and behaviour.

A test should cover several things. Whitespace around level and interval is accepted in both fromXML and equals. 4294967295 maps to -1, and -1 keeps mapping to -1. -2147483648 and 2147483647 still parse. 4294967296 and -2147483649 are rejected, as an exception from fromXML and as false from equals. Non-numeric text such as "abc" still fails as before. A round trip through toXML and fromXML preserves a value read from the stream with the high bit set. It should also confirm that toXML output for such a value is still the signed decimal string.

Finally, the comment in fromXML that says only a non-numeric level or interval is caught needs rewording. Out-of-range values now land in the same catch, and the comment should say so.

@@ -4,6 +4,10 @@
  * DN is encrypted or decrypted, through DSEUtil's string methods, which Base64-wrap the native
  * cipher output. fromXML and equals match the dn, level and interval components in any order via
  * DSEUtil.validate3, and toXML writes them in that fixed order.
+ *
+ * The level and interval text may carry surrounding whitespace and may be written either as a
+ * signed 32-bit decimal or as its unsigned form (0 to 4294967295); both name the same bit pattern.
+ * toXML always writes the signed form.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -27,6 +31,12 @@
      * position of dn, nValue[1] of level and nValue[2] of interval.
      */
     private final static String strAllowed[] = {"dn", "level", "interval"};
+
+    /**
+     * Largest value accepted for level or interval, the unsigned form of a 32-bit word. Values
+     * above Integer.MAX_VALUE wrap to the negative int that readInt would give for the same bits.
+     */
+    private final static long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
 
     protected DSETypedName(DSEEventInputStream in, String name) throws VRDException {
         
@@ -96,14 +106,15 @@
             String[] strValues = new String[3];
             int[] nValue = new int[3];
             DSEUtil.validate3(valueElement, strAllowed, nValue, strValues);
-            // The DN text is compared with case-sensitive String.equals. Any exception, such as a
-            // bad component set or a non-numeric level, yields false.
+            // The DN text is compared with case-sensitive String.equals. Level and interval are
+            // parsed as in fromXML, so " 2 " and "4294967295" match 2 and -1. Any exception, such
+            // as a bad component set or a non-numeric or out-of-range level, yields false.
             if (
                     strValues[nValue[0]].equals(this.getEntryDN())
                     &&
-                    (Integer.valueOf(strValues[nValue[1]])).intValue() == this.getLevel()
+                    parseNumber(strValues[nValue[1]], "level") == this.getLevel()
                     &&
-                    (Integer.valueOf(strValues[nValue[2]])).intValue() == this.getInterval()
+                    parseNumber(strValues[nValue[2]], "interval") == this.getInterval()
                     )
             {
                 result = true;
@@ -121,12 +132,15 @@
         try {
             String[] strValues = new String[3];
             int[] nValue = new int[3];
-            // Component errors from validate3 propagate; only a non-numeric level or interval is
-            // caught here and wrapped in a VRDException.
+            // Component errors from validate3 propagate; only a level or interval that is missing,
+            // non-numeric or outside the signed and unsigned 32-bit range is caught here and
+            // wrapped in a VRDException.
             DSEUtil.validate3(valueElement, strAllowed, nValue, strValues);
+            int level = parseNumber(strValues[nValue[1]], "level");
+            int interval = parseNumber(strValues[nValue[2]], "interval");
             this.setEntryDN(strValues[nValue[0]]);
-            this.setLevel(Integer.valueOf(strValues[nValue[1]]));
-            this.setInterval(Integer.valueOf(strValues[nValue[2]]));
+            this.setLevel(level);
+            this.setInterval(interval);
             
         } catch (NumberFormatException ex) {
             
@@ -151,6 +165,9 @@
     }
 
     public void toXML(Element valueElement) throws DOMException {
+
+        // Level and interval are written in their signed form on purpose: existing documents and
+        // policies may match this text, and fromXML reads the signed form back unchanged.
             
         String[] strAllowed2 = {"dn", "level", "interval"};
         String[] strValues = {
@@ -161,4 +178,34 @@
         DSEUtil.createAggregateValueElement(valueElement, strAllowed2, strValues);
 
     }
+
+    /**
+     * Parses the text of a level or interval component.
+     *
+     * Surrounding whitespace is ignored. The number may be a signed 32-bit decimal or an unsigned
+     * one up to 4294967295; unsigned values above Integer.MAX_VALUE come back as the negative int
+     * with the same bits, as the binary stream would deliver them.
+     *
+     * @param text      the component text, possibly null
+     * @param component the component name, used in error messages
+     * @return the value as a 32-bit int
+     * @throws NumberFormatException if the text is null, not a number, or out of range
+     */
+    private static int parseNumber(String text, String component)
+        throws NumberFormatException {
+
+        if (text == null) {
+            throw new NumberFormatException("Missing " + component + " value");
+        }
+
+        String trimmed = text.trim();
+        long value = Long.parseLong(trimmed);
+
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_32) {
+            throw new NumberFormatException(
+                    component + " value out of range: " + trimmed);
+        }
+
+        return (int) value;
+    }
 }
